The decimal-number property can only be turned into text today. It writes its value as a "val" attribute or as bare text, but nothing reads that text back. Code that already holds the number as a string, such as a level, a spacing count or a width taken from markup or styles, has to convert it by hand before it can build the property, and each caller handles blanks, signs and bad input its own way. The property should accept the decimal text it produces, from construction or on an existing instance. Malformed or out-of-range text should fail clearly instead of being silently coerced.

Right now the class holds one int, `_val`. It leaves the value in two textual forms. `getAttributes` builds a single "val" attribute, and `getValueAsString` returns the bare text. Both go through `Int32Extensions.toString(_val)`. The only ways in are `setVal(int)`, the no-argument constructor that leaves 0, and the int constructor. So the type can emit its textual form but cannot take that form back in. That gap is about the type's own job, which is carrying an ST-style decimal number between an int and its markup text.

The gap matters because callers build this property from many sources. One class constructs it straight from an int it receives, and others keep it as a list level or a spacing value. Where the number starts as text, each caller has to parse it first, pick its own whitespace and sign rules, and decide what to do with garbage. I want one place that defines the accepted text. It should be the inverse of what `getValueAsString` produces, so a value written by this class can always be read back by it.

I plan three entry points over one private helper. The first is a String constructor next to the int one. The second is a `setValueAsString(String)` mutator beside `setVal`, because instances are often created empty and filled later. The third is a static `parse(String)` for call sites that prefer a factory. All three delegate to `parseDecimal`, so the rules cannot drift apart. Adding the String constructor does not disturb existing calls such as `new WdecimalNumberType(val)` with an int argument. Overload resolution still picks the int constructor, and no int expression can match a String parameter.

I thought about reaching for a parse helper next to `Int32Extensions.toString`, since the class already uses that type for output. But I only know that type through its `toString` calls, and I don't want to depend on a member I haven't confirmed. `Integer.parseInt` from the standard library is enough. It accepts an optional leading '+' or '-' followed by digits, rejects anything else, and rejects values outside the int range. That matches an int-backed decimal number. `Int32Extensions.toString` probably yields plain invariant digits with a leading '-' for negatives, which `Integer.parseInt` reads back exactly. I still need to check that against its implementation, especially for the minimum int value.

For the rules themselves: surrounding whitespace is trimmed, because values pulled from attributes or style text often carry stray spaces. Null and empty-after-trim are rejected with their own messages instead of falling through to a less helpful number-format error. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the original text and keeps the cause. Callers then deal with one exception type whether the input was missing, blank, fractional or too large. Nothing is clamped or rounded. The field comment already says any int, negatives included, is kept as given, and parsing keeps that promise instead of inventing a range.

Two examples show the round trip. Take the text "12". Today a caller would have to call `Integer.parseInt("12")` and pass 12 to the int constructor. With the new code, `WdecimalNumberType.parse("12")` holds 12, `getValueAsString()` returns "12", and `getAttributes()` yields one "val" attribute built from that text. Now take " -3 " with spaces. The trim reduces it to "-3", parsing gives -3, and the output side returns "-3" again. Negative values survive because the sign is handled by `Integer.parseInt`.

The failure cases need the most care. "1.5" is not an int and fails with "Not a valid decimal number" quoting "1.5". "2147483648" is one past the int maximum, so `Integer.parseInt` throws and the same wrapped error comes out. Null, "" and "   " fail before any parsing is tried. One thing I leave alone: `Integer.parseInt` uses `Character.digit`, so it probably also accepts non-ASCII decimal digits. That is lenient but harmless, since the value that comes out is still the int those digits mean.

Beyond the new members, the class header comment needs to say that the text form can now be read back. The comment in `getValueAsString` should mention that `parse` is its inverse. The getters, the two existing constructors, `getAttributes` and `getElements` keep their behaviour, so the attribute name, the attribute count and the empty element array are unchanged. Existing callers compile and behave as before. The new members carry only the visibility annotations the file already uses, not new signature annotations.

A test should check that a round trip through `getValueAsString` and `parse` keeps 0, 12, -3, the int maximum and the int minimum. It should check that leading and trailing whitespace and a leading '+' are accepted. It should check that null, empty, blank, "1.5", "12abc" and "2147483648" each raise `IllegalArgumentException`. For the number-format cases, the original exception should be attached as the cause. It should also check that `setValueAsString` on an instance built by the no-argument constructor replaces the default 0, and that the String constructor and `parse` agree on the same input.

@@ -2,6 +2,8 @@
  * Wraps a single int and renders it two ways. getAttributes gives it as one "val" attribute, and
  * getValueAsString gives it as bare text for use where the value is written as a simple element.
  * Both paths convert with Int32Extensions.toString, so they yield the same text.
+ * The reverse direction is supported as well: the string constructor, parse and setValueAsString
+ * accept that decimal text, so a value written by either path can be read back in.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Sets the value from its decimal text form, as produced by getValueAsString.
+     * Surrounding whitespace and a leading sign are accepted; text that is not an int fails.
+     */
+    @DeclarationSyntaxType_public
+    public final void setValueAsString(String value) {
+        _val = parseDecimal(value);
+    }
+
+    /**
      * Leaves the value at the int default of 0 until setVal is called.
      */
     @DeclarationSyntaxType_internal
@@ -52,6 +63,14 @@
         _val = val;
     }
 
+    /**
+     * Builds the value from its decimal text form; see setValueAsString for what is accepted.
+     */
+    @DeclarationSyntaxType_internal
+    public WdecimalNumberType(String val) {
+        _val = parseDecimal(val);
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WdecimalNumberType.GetAttributes()")
@@ -61,6 +80,15 @@
         return new XmlWordAttribute[]{
                 new XmlWordAttribute("val", Int32Extensions.toString(_val))
         };
+    }
+
+    /**
+     * Creates a value from its decimal text form, the inverse of getValueAsString.
+     * For example, parse(" -3 ") holds -3, while parse("1.5") throws IllegalArgumentException.
+     */
+    @DeclarationSyntaxType_public
+    public static WdecimalNumberType parse(String text) {
+        return new WdecimalNumberType(parseDecimal(text));
     }
 
     @Override
@@ -75,7 +103,28 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WdecimalNumberType.GetValueAsString()")
     public final String getValueAsString() {
-        // Uses the same conversion as getAttributes, so the two agree for any given value.
+        // Uses the same conversion as getAttributes, so the two agree for any given value;
+        // parse reads this text back into the same value.
         return Int32Extensions.toString(_val);
     }
+
+    /**
+     * Shared parsing rule for every text entry point: trims whitespace, then requires an int in
+     * decimal form with an optional leading sign. Missing, blank, fractional or out-of-range text
+     * is rejected with IllegalArgumentException rather than coerced.
+     */
+    private static int parseDecimal(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Decimal number text must not be null.");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Decimal number text must not be empty.");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid decimal number: \"" + text + "\"", e);
+        }
+    }
 }
